The image, music and video browse entry points repeat the same null check and the same forwarding call. The only real differences, the page size and the callback, are buried as bare numbers in each copy, next to a private `browse` wrapper that adds nothing. The per-kind rule should live in one place, with the page sizes stated once and named, and with the same requests sent as today.

Today `browseImages`, `browseMusic` and `browseVideo` are three near-identical methods. Each checks `containerId != null` and then calls the private `browse(containerId, 0, n, callback)`, where n is a bare 40, 60 or 20. `browse` takes its two ints under the uninformative names `i` and `j` and simply hands them to `executeBrowse`. The start index is always 0, and the "a null id sends nothing" rule is written three times. So a change to how a container's first page is requested, such as a different start index or an extra guard, has to be made three times in step. The page sizes themselves appear only as literals, so the doc comment above `browseImages` is the only place that says which number belongs to which kind.

I want one private helper that owns the first-page rule. It should take the container id, a page size and a callback, skip a null id, and call `executeBrowse(containerId, 0, pageSize, callback)`. That helper replaces the pointless `browse` wrapper. Each of the three package-private methods then becomes a single call that names its page size and its callback. The page sizes become private constants next to the existing `IMAGE_KEY`/`VIDEO_KEY`/`MUSIC_KEY` constants, which is where this class already keeps its fixed per-kind values. I considered a single method keyed by "IMAGE"/"MUSIC"/"VIDEO" with a lookup for size and callback. The listeners call `browseImages`, `browseMusic` and `browseVideo` by name, though, so those three must stay with their signatures. A keyed dispatch would only add an indirection behind them. Folding the null check into `executeBrowse` was also an option, but that method is public. Changing what it does for a null id goes beyond a refactor, so I leave it alone, along with the root listing in `startBrowse`.

Callers must see no change. `RootBrowseListener` and the other listeners keep calling the three package-private methods with a container id, sometimes one that may be null. Every value that reaches `executeBrowse` has to stay the same. The constants keep the existing values: 40 for images, 60 for music and 20 for video. The start index stays 0. The callback fields stay the ones each method used before. The doc comment moves to the helper unchanged, and it still states the page sizes, the zero start and the null rule, so nothing it says becomes false.

Two examples. Under the present lines, `browseMusic("7")` passes the null check and calls `browse("7", 0, 60, musicCallback)`. That becomes `executeBrowse("7", 0, 60, musicCallback)`, which asks for 61 children. Under the new lines, it calls the helper with `MUSIC_PAGE_SIZE` (60) and `musicCallback`, reaching the identical `executeBrowse` call. A second example is `browseImages(null)`: today the `if` in `browseImages` skips the call, and afterwards the helper's `if` skips it, so no request is sent either way.

A test should pin down, for each of the three methods, the page size and callback passed through to `executeBrowse`, and that a null id sends no request. It could use a stubbed control point or a subclass overriding the public `executeBrowse` to record its arguments. That also shows the removed `browse` wrapper had no behaviour of its own.

@@ -32,6 +32,11 @@
 	private static final String IMAGE_KEY = "IMAGE";
 	private static final String VIDEO_KEY = "VIDEO";
 	private static final String MUSIC_KEY = "MUSIC";
+	
+	/** Children requested from each container, per kind (BrowseTask asks for one more). */
+	private static final int IMAGE_PAGE_SIZE = 40;
+	private static final int MUSIC_PAGE_SIZE = 60;
+	private static final int VIDEO_PAGE_SIZE = 20;
 	
 	/**
 	 * Maps "IMAGE", "MUSIC" or "VIDEO" to the id of the top container RootBrowseListener chose for
@@ -87,31 +92,26 @@
 		this.controlPoint = controlPoint;
 	}
 
+	final void browseImages(String containerId) {
+		browseFirstPage(containerId, IMAGE_PAGE_SIZE, this.imageCallback);
+	}
+
+	final void browseMusic(String containerId) {
+		browseFirstPage(containerId, MUSIC_PAGE_SIZE, this.musicCallback);
+	}
+
+	final void browseVideo(String containerId) {
+		browseFirstPage(containerId, VIDEO_PAGE_SIZE, this.videoCallback);
+	}
+
 	/**
 	 * Page sizes differ by kind (40 images, 60 tracks, 20 videos), and only the first page of a
 	 * container, starting at index 0, is requested; a null id sends nothing.
 	 */
-	final void browseImages(String containerId) {
+	private void browseFirstPage(String containerId, int pageSize,
+			BrowseCallback callback) {
 		if (containerId != null) {
-			browse(containerId, 0, 40, this.imageCallback);
-		}
-	}
-
-	private void browse(String containerId, int i, int j,
-			BrowseCallback callback) {
-		this.executeBrowse(containerId,
-				i, j, callback);
-	}
-
-	final void browseMusic(String containerId) {
-		if (containerId != null) {
-			browse(containerId, 0, 60, this.musicCallback);
-		}
-	}
-
-	final void browseVideo(String containerId) {
-		if (containerId != null) {
-			browse(containerId, 0, 20, this.videoCallback);
+			this.executeBrowse(containerId, 0, pageSize, callback);
 		}
 	}
 
